In the trade profit list, a record with no sub-records still shows the expand icon, and tapping it changes the icon although there is nothing to reveal. Such rows should show no expand icon and ignore taps, so that the icon reliably signals further detail.

Today the click listener flips `isShowSubList` on whatever record is bound, and `updateExpandIcon` picks the glyph and the nested list's visibility from that flag alone. Neither looks at `subList`, so a record without sub-records behaves like an expandable one. With an empty `subList` and the flag false, a tap sets the flag to true, switches the glyph from `\ue6d9` to `\ue6e1` and makes a nested list visible that has no records to display.

I want one check on the record, used by both the listener and `updateExpandIcon`, so the icon and the tap cannot disagree. Hiding the icon alone would leave a tap that silently changes the flag. Clearing the flag during binding would also hide the nested list, but it would write to the record just to draw it. I prefer to compute an effective expanded value and leave the stored flag untouched. The check treats a null `subList` like an empty one.

Holders are recycled, so the icon's visibility has to be set in both directions on every call; otherwise a holder that once showed an empty record would keep its icon hidden for the next one. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and neighbouring views stay aligned between rows. The file header describes tapping, so it needs to mention the exception.

With the new lines, the empty record keeps its flag at false after a tap, its icon is invisible and the nested list is gone. If its flag is already true when it is bound, the nested list is still gone. A record with two sub-records and the flag false still goes to true on a tap, shows `\ue6e1` and reveals its list. A test should pin down both cases, a null `subList`, and rebinding one holder from an empty record to a filled one, where the icon must return.

@@ -5,7 +5,7 @@
  * record's subList. Tapping a row flips isShowSubList on the record itself and reapplies the icon
  * and nested-list visibility directly, without notifying the adapter. Because the flag lives on
  * the data object, a row that is recycled and rebound comes back in the same expanded or collapsed
- * state.
+ * state. A record whose subList is empty or missing shows no icon and ignores taps.
  */
 package com.belromex.simulated.trading.holdentrust.adapter
 
@@ -46,7 +46,8 @@
             // The listener is set once per holder, and holders are recycled. Reading boundData at
             // click time keeps a tap tied to whatever record is bound now.
             itemView.setOnDebounceClickListener {
-                boundData?.let {
+                // A record without sub-records has nothing to reveal, so its flag stays untouched.
+                boundData?.takeIf { data -> hasSubRecords(data) }?.let {
                     it.isShowSubList = !it.isShowSubList
                     updateExpandIcon(it)
                 }
@@ -64,15 +65,22 @@
             subAdapter?.setItems(data.subList)
         }
 
+        private fun hasSubRecords(data: StockProfitData): Boolean = !data.subList.isNullOrEmpty()
+
         private fun updateExpandIcon(data: StockProfitData) {
+            val expandable = hasSubRecords(data)
+            val expanded = expandable && data.isShowSubList
+            // Holders are recycled, so the visibility is set both ways. An invisible icon keeps
+            // its space, which leaves the rows aligned with each other.
+            binding.ifvMore.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
             // 按展开状态切换图标字符
-            binding.ifvMore.text = if (data.isShowSubList) {
+            binding.ifvMore.text = if (expanded) {
                 "\ue6e1"
             } else {
                 "\ue6d9"
             }
             // A collapsed row hides the nested list as gone, so it takes no space.
-            binding.subRecyclerView.setVisibleOrGone(data.isShowSubList)
+            binding.subRecyclerView.setVisibleOrGone(expanded)
         }
 
         fun bind(data: StockProfitData) {
